Scanning a barcode gives at most one brand name. When a product lists several brands separated by commas, everything after the first comma is thrown away, so a caller whose search for the first name finds nothing has no other name to try.

We want a way to get all the brand names listed for a barcode, in listed order, without blank entries or repeats that differ only in letter case. If no brand is listed, the product name should stand in, and if that is missing or blank too, the list is empty. Unknown barcodes fail as they do today. The existing single-name lookup must keep its results.

The barcode lookup ends by reducing the product to one string. In the found branch, `brands` is split on commas, the first piece is trimmed, and the rest is dropped. If `brands` is null, `productName` is used instead. The full list has been fetched by then, so the loss is purely in the repository: the caller gets a `String?` and has no way to recover the other entries.

That matters because the first entry is not always the useful one. A product can list a sub-brand first and the better known name second, or the other way round. Brand search in this class works on a query string, and a caller probably feeds the scanned name into it. With only one name to hand, an empty search result is a dead end even though the product data held another candidate.

I don't want to change what `getProductByBarcode` returns. The view model calls it, and the tests assert on the exact string and on the "Product not found" message, so a `Result<List<String>>` from that function would break both. An optional parameter doesn't help either, since the return type would have to differ. A second public function, `getBrandNamesByBarcode`, sits beside it and leaves the existing signature alone.

The two functions need the same request, the same re-mapping and the same found check, and copying all that would invite drift. So I turn the existing body into a private generic `lookUpProduct` that takes a small function from the brands text and the product name to whatever the caller wants. Each public function then states only how it picks its answer. Passing the two strings rather than the whole response also means the null check on `product` stays in one place, inside the condition that already does it. The picking function runs inside the existing `try`, so anything it throws becomes a failed `Result`, just as an error in the split would now.

For the list I trim each piece, drop the empty ones, and remove repeats by comparing lower-cased text while keeping the first spelling. Take brands of "Acme, Acme Foods, ACME". Today the only answer is "Acme". The single lookup still gives "Acme", and the new one gives "Acme" and "Acme Foods", in that order. Dropping the upper-case repeat avoids a pointless second search, assuming the search ignores case, which the existing test query suggests but which still has to be checked on the server side.

The awkward inputs are the blank ones. With brands of "" and a product name of "Sparkling Water", the present expression gives "", because splitting an empty string yields one empty piece, which is not null, so the fallback never applies. I keep that for the single lookup, since changing its results is not what is asked. The new function filters the empty piece out, finds nothing left, and returns a list holding "Sparkling Water". Brands of ", Acme" likewise give "" from the old function and "Acme" alone from the new one.

When there is neither a brand nor a usable product name, the new function succeeds with an empty list. That matches the single lookup, which succeeds with null when both are null: the product was found, it just has no name. Failure stays reserved for a status other than 1, a missing product, or an exception. The opening comment also needs attention, because it says three methods share the API instance, and that stops being true.

Tests should pin the old behaviour first: the first brand, the product name when `brands` is null, and the "Product not found" message. For the list, I would cover several brands in order, a repeat differing only in case, stray commas, an empty `brands` falling back to the product name, both values absent giving an empty list, and an unknown barcode failing with the same message as the single lookup.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Retrofit client for brand search, brand details and barcode lookup. Each call runs on
- * the IO dispatcher and returns any thrown exception as a failed Result. The constructor builds
- * the single API instance that all three methods share.
+ * Wraps one Retrofit client for brand search, brand details and barcode lookup. A barcode gives
+ * either the first brand of the product or every brand listed for it. Each call runs on the IO
+ * dispatcher and returns any thrown exception as a failed Result. The constructor builds the
+ * single API instance that all methods share.
  */
 package com.garvoto.brandsearch.data.repository
 
@@ -63,6 +64,35 @@
     }
 
     suspend fun getProductByBarcode(barcode: String): Result<String?> {
+        return lookUpProduct(barcode) { brands, productName ->
+            // Takes the first comma-separated brand, so "Acme, Acme Foods" gives "Acme". A null
+            // brands falls back to the product name, which may also be null. An empty brands
+            // string gives "" instead.
+            brands?.split(",")?.firstOrNull()?.trim() ?: productName
+        }
+    }
+
+    // Gives every brand listed for the product, in the listed order, so that a caller can try the
+    // next name when the first one finds nothing.
+    suspend fun getBrandNamesByBarcode(barcode: String): Result<List<String>> {
+        return lookUpProduct(barcode) { brands, productName ->
+            // Blank entries are dropped, and of names that differ only in case the first is kept.
+            // Without any brand the product name stands in. The list is empty if that is missing
+            // or blank too.
+            brands.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .ifEmpty { listOfNotNull(productName?.trim()?.takeIf { it.isNotEmpty() }) }
+        }
+    }
+
+    // Fetches the product and lets pick build the result from its brands text and product name.
+    private suspend fun <T> lookUpProduct(
+        barcode: String,
+        pick: (brands: String?, productName: String?) -> T
+    ): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
                 // The path is appended without a slash, so the property value must end with one.
@@ -77,13 +107,8 @@
 
                 // Only status 1 with a product present counts as found.
                 if (productResponse.status == 1 && productResponse.product != null) {
-                    // Takes the first comma-separated brand, so "Acme, Acme Foods" gives "Acme". A
-                    // null brands falls back to the product name, which may also be null. An empty
-                    // brands string gives "" instead.
-                    val brandName = productResponse.product.brands?.split(",")?.firstOrNull()?.trim()
-                        ?: productResponse.product.productName
-
-                    Result.success(brandName)
+                    val product = productResponse.product
+                    Result.success(pick(product.brands, product.productName))
                 } else {
                     Result.failure(Exception("Product not found"))
                 }
